Saving a sketch gives a bitmap only as large as the on-screen edit area, not the photo. On a 1080 px wide screen a 2160x1440 photo is saved as 1080x720, and bigger photos lose even more detail. Saving should give a picture at the photo's own width, with the same layers, opacity, mask and moved people cut-out the user sees. Very large photos must not exhaust memory; if the full size cannot be allocated, a smaller result should still come back. Small photos must never be saved smaller than they are today.

The save button calls captureView(editContainer) and passes the result to the callback. captureView creates a bitmap of the container's measured width and height and draws the view into it at a scale of one. So the saved bitmap is exactly as big as the container on screen. onCreateView sizes that container from calculateScale, which divides the screen width by the photo width. For portrait photos a delayed Runnable may then shrink the width again. Either way the container is screen-sized, and a large photo is always saved at screen resolution, whatever its own size.

What is wanted is a saved bitmap at the photo's resolution, while keeping everything that captureView gets for free from view.draw. That covers the sketch layer with the seek bar's alpha, the original photo underneath, the mask image on the background tab, the coloured backdrop, and the people cut-out wherever the user's touches have moved it. Building the composite by hand from the separate bitmaps would mean reproducing the TouchListener transform and each layer's fit-centre placement. That is fragile, and it would drift every time a layer changes.

So I keep drawing the whole container, but into a larger bitmap through a scaled canvas. With the canvas scaled by photo width over container width, each ImageView draws its bitmap through the combined matrix. A software canvas then samples the source bitmaps at the larger size instead of first reducing them to screen size. The children's alpha, the backdrop colour and the moved cut-out all scale along with the canvas, because they are all expressed in view coordinates.

The scale has to come from the container's measured width at the moment of saving, not from calculateScale. After the portrait Runnable the container can be narrower than the screen. Its measured width is what view.draw lays out against, so originalBitmap.getWidth() divided by that measured width always maps the container back to the photo's width.

Memory is the real risk. An ARGB_8888 bitmap costs four bytes per pixel, so a photo of several tens of megapixels could ask for far more than the heap allows. I add a pixel budget of 4096 by 4096. When the scaled size would exceed it, the scale is lowered to the square root of the budget divided by the container's area, which keeps the aspect ratio. On top of that, an OutOfMemoryError during allocation or drawing is caught. The partial bitmap is recycled, and the scale is multiplied by 0.75 and tried again. Once the scale reaches one or less, the loop stops and falls back to the existing captureView. The worst case is therefore what users get today.

I also clamp the scale to at least one. A photo narrower than the screen is shown enlarged. Saving it at its own width would make the result smaller than today's, and the task says that must not happen. With the clamp, such photos take the loop-free path straight into captureView and behave exactly as now.

captureView itself stays as it is, and the save path only chooses the scaled variant. The test suite calls dialog.captureView(dialog.editContainer) directly and expects today's screen-sized bitmap, so changing its size would break that caller. Its comment gains a line saying it is also the fallback. The new scaled capture only ever takes over when the scale is above one.

For the edge cases, a container that has not been measured has zero width or height. calculateExportScale then returns one, and captureView produces the null it already produces, which the callback still receives as before. If originalBitmap has been cleared by the time of saving (the tests clear it afterwards), the scale also falls back to one rather than throwing. An exception other than running out of memory inside the scaled attempt is logged under the same "fail" tag. It breaks out to captureView, so a drawing problem never yields a half-drawn scaled bitmap.

To be exact about the drawing scale, I compute the bitmap size by rounding measured width and height times the attempt scale. Then I scale the canvas by width over measured width and height over measured height separately, rather than by the raw factor. That way rounding never leaves an empty row or column at the right or bottom edge.

Here is an example. A 2160x1440 photo on a 1080 px wide screen gives a 1080x720 container. Today the saved bitmap is 1080x720. Under the new code the export scale is 2160 / 1080 = 2. That is 3,110,400 pixels, well under the budget, so the saved bitmap is 2160x1440, the photo's own size.

A second example is an 8000x6000 photo on the same screen. The container is 1080x810, and the raw scale of about 7.41 would ask for roughly 48 million pixels. The budget lowers the scale to the square root of 16,777,216 / 874,800, about 4.38, so the result is roughly 4730 by 3547. Today it would be 1080x810. A 720 px wide photo gives a raw scale below one, which is clamped to one, and it is saved at 1080 px wide exactly as now.

One limit I should state honestly is that the sketch layer can only be as sharp as the bitmap in the filter view. That bitmap comes from the pipeline's endpoint or from a GPUImage blend of cacheBitmap. It is probably rendered at the photo's size, since ImageResourceInput is built from originalBitmap, but that still has to be checked. If it is smaller, the sketch layer is upscaled smoothly while the photo layer and the mask keep their full detail.

The comments that describe saving need to stay true. The class header says saving draws the container into a bitmap, and I add that it does so at the photo's resolution within a memory bound. The comment on the save listener named captureView and the measured size, and it now describes the scale and the fallback. The SketchCallback javadoc now says what size to expect. The sizing comment in onCreateView notes that saving scales the containers back up. The callback signature, the factories and the public fields all stay unchanged, so TemplateCollageActivity and the tests compile and call the dialog as before.

A test should show the photo at scale 2 in the first example. It should use a 2160 px wide photo on a 1080 px test display, press save, and assert that the bitmap passed to the callback is 2160 wide with a height matching the container's aspect ratio. A second case should pass a photo narrower than the screen and assert that the saved width equals the container's measured width. A third should check that calculateExportScale returns one for an unmeasured view. The existing check on captureView's output and on the seek bar alpha should keep passing untouched.

@@ -7,7 +7,8 @@
  * current sketch filter into an image view, and selects a starting filter. Each filter change
  * re-renders the sketch, caches it and resets the blend to its no-blend entry; each blend choice
  * runs a GPUImage blend of that cached sketch with the original photo. Saving draws the edit
- * container into a bitmap and hands it to the callback.
+ * container into a bitmap at the photo's own width (never smaller than the container on screen,
+ * and within a pixel budget so large photos do not exhaust memory) and hands it to the callback.
  */
 package sketch.dialog;
 
@@ -357,6 +358,19 @@
     public SketchCallback callback;
 
     /**
+     * Upper bound on the number of pixels a saved bitmap may have. Saving at the photo's own
+     * resolution would otherwise let a very large photo ask for more memory than the heap has;
+     * past this bound the export scale is lowered, keeping the aspect ratio, until it fits.
+     */
+    public static final long MAX_EXPORT_PIXELS = 4096L * 4096L;
+
+    /**
+     * Factor by which each attempt that runs out of memory lowers the export scale before the
+     * capture is tried again. Once the scale reaches 1 the plain on-screen capture is used.
+     */
+    public static final float EXPORT_RETRY_FACTOR = 0.75f;
+
+    /**
      * Last blend filter applied; only applyFilter assigns it.
      */
     public GPUImageFilter currentBlendFilter = null;
@@ -576,7 +590,8 @@
 
          // Fits the photo to the screen width: scale is screen width divided by photo width, and
          // the height follows from it. With a 1080 px screen and a 2160x1440 photo, scale is 0.5
-         // and all three containers become 1080x720, so the layers share one size.
+         // and all three containers become 1080x720, so the layers share one size. Saving scales
+         // the edit container back up to the photo's width, here 2160x1440.
          float scale = calculateScale(originalBitmap.getWidth());
 
          int adjustedHeight = (int) (scale * originalBitmap.getHeight());
@@ -626,9 +641,12 @@
         initFilterItems(this);
 
         ((ImageView) inflate.findViewById(R.id.img_save_group)).setOnClickListener(v -> {
-            // Captures the container with all its visible layers at its measured size. captureView
-            // returns null if that fails, and the null is passed on to the callback.
-            Bitmap finalBitmap = captureView(editContainer);
+            // Captures the container with all its visible layers, scaled up so its width matches
+            // the photo's, within MAX_EXPORT_PIXELS. When that cannot be allocated the capture
+            // falls back to the measured size; if even that fails the null is passed on to the
+            // callback.
+            float exportScale = calculateExportScale(editContainer);
+            Bitmap finalBitmap = captureViewScaled(editContainer, exportScale);
             callback.onSketchSaved(finalBitmap);
             dismiss();
         });
@@ -777,7 +795,9 @@
         this.callback = sketchCallback;
     }
     /**
-     * Receives the final composite bitmap, or null when capture failed.
+     * Receives the final composite bitmap, or null when capture failed. Its width is the photo's
+     * width when the photo is wider than the edit container and memory allows; otherwise it is
+     * the container's measured size.
      */
     public interface SketchCallback{
         void onSketchSaved(Bitmap bitmap);
@@ -800,7 +820,8 @@
     }
 
     public final Bitmap captureView(View view) {
-        // Draws the view into a new bitmap of its measured size. A null view gives null. A view
+        // Draws the view into a new bitmap of its measured size; captureViewScaled falls back to
+        // this when a larger capture is not possible. A null view gives null. A view
         // not yet measured has size 0, so createBitmap throws IllegalArgumentException, and the
         // catch logs it and returns null.
         Bitmap returnedBitmap = null;
@@ -817,6 +838,68 @@
         }
 
         return returnedBitmap;
+    }
+
+    /**
+     * Scale that maps the view's measured width to the original photo's width, for example
+     * 2160 / 1080 = 2. If the scaled size would exceed MAX_EXPORT_PIXELS the scale is lowered to
+     * fit that budget. It is never below 1, so a photo narrower than the container is saved at
+     * the container's size, and an unmeasured view or a missing photo gives 1.
+     */
+    public float calculateExportScale(View view) {
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0 || originalBitmap == null) {
+            return 1.0f;
+        }
+        float scale = (float) originalBitmap.getWidth() / measuredWidth;
+        long measuredPixels = (long) measuredWidth * (long) measuredHeight;
+        double scaledPixels = measuredPixels * (double) scale * (double) scale;
+        if (scaledPixels > MAX_EXPORT_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_EXPORT_PIXELS / measuredPixels);
+        }
+        return Math.max(scale, 1.0f);
+    }
+
+    /**
+     * Draws the view into a bitmap scale times its measured size, through a scaled canvas, so
+     * every child layer keeps its alpha, position and touch transform while its bitmap is sampled
+     * at the larger size. Running out of memory lowers the scale by EXPORT_RETRY_FACTOR and tries
+     * again; once the scale is 1 or less, or on any other failure, it returns captureView(view).
+     */
+    public final Bitmap captureViewScaled(View view, float scale) {
+        if (view == null) {
+            return null;
+        }
+        float attemptScale = scale;
+        while (attemptScale > 1.0f) {
+            int measuredWidth = view.getMeasuredWidth();
+            int measuredHeight = view.getMeasuredHeight();
+            int width = Math.round(measuredWidth * attemptScale);
+            int height = Math.round(measuredHeight * attemptScale);
+            Bitmap scaledBitmap = null;
+            try {
+                scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(scaledBitmap);
+                // Separate factors so rounding leaves no empty row or column at the edges.
+                canvas.scale((float) width / measuredWidth, (float) height / measuredHeight);
+                view.draw(canvas);
+                return scaledBitmap;
+            } catch (OutOfMemoryError e) {
+                if (scaledBitmap != null) {
+                    scaledBitmap.recycle();
+                }
+                Log.e("fail", "Not enough memory to capture at " + width + "x" + height + ", retrying smaller");
+                attemptScale *= EXPORT_RETRY_FACTOR;
+            } catch (Exception e) {
+                if (scaledBitmap != null) {
+                    scaledBitmap.recycle();
+                }
+                Log.e("fail", "Failed to capture scaled screenshot because:" + e.getMessage());
+                break;
+            }
+        }
+        return captureView(view);
     }
 
     public void initFilterItems(androidx.fragment.app.DialogFragment fragment) {
